An input source built on a byte stream has no way to say which character encoding that stream uses. When the encoding is known from outside the document, for example from a transport header, that knowledge is lost and the consumer has to guess from the bytes, which goes wrong for documents that carry no declaration or a wrong one. It should be possible to state the encoding along with the byte stream and have existing consumers of the source honour it without being changed. Sources for which no encoding is stated must behave exactly as they do today.

ReaderInputSource carries a byte stream, a character stream and two identifiers, each as a plain field with a getter and a setter. The byte stream is stored by setInputStream and nothing about it is recorded beyond the reference. If I know that the bytes are ISO-8859-1 because whoever delivered them said so, there is no place to put that fact.

The workaround is to wrap the stream in an InputStreamReader by hand and pass it as the character stream. That works, but each caller then has to know that the encoding only travels if the byte stream is converted first. Since the class already holds both kinds of stream, it is the natural place to make the conversion from one to the other.

The obvious design is an encoding property that consumers read for themselves. Taken alone it would do nothing. SaxSourceWrapper copies the system identifier, byte stream, character stream and public identifier into a SAX InputSource and knows of no encoding, so a bare property would be silently ignored there. I want the setting to take effect through the accessors that are already being called.

So getReader does the work. If a reader has been set, it is returned as before. If there is none, but there is both a byte stream and an encoding, getReader returns a reader that decodes the stream. In SAX, a character stream on an InputSource takes precedence over a byte stream, so the wrapper can keep copying both and the parser will use the decoded one. getInputStream needs no change.

Take the bytes of <a>é</a> in ISO-8859-1, with no XML declaration, where é is the single byte E9. Today getReader gives null for a source built from that stream, so the parser only has the bytes, assumes UTF-8, and finds E9 followed by 3C, which is not a valid UTF-8 sequence. With ISO-8859-1 stated, getReader gives a reader whose fourth character is é, and the document parses. With no encoding stated, getReader still gives null for the same stream and the parser does its own detection.

The decoding reader has to be created once and kept. InputStreamReader reads ahead from the underlying stream, so a second instance over the same stream would start somewhere after the bytes the first one has buffered. A getter that returned a fresh reader each time would lose data for anyone calling it twice and reading from both results. I keep it in a field of its own, separate from reader, so that an explicitly set reader is never confused with a derived one.

A kept reader can go stale, so setInputStream and setEncoding both drop it. Without that, a source reused with a second stream would go on handing out a reader over the first. Setting an explicit reader needs no such step, because getReader checks that field first. The read-ahead also means that changing the encoding halfway through reading cannot work properly, as the buffered bytes are gone; the setter's Javadoc says to call it before the character stream is read.

For the type I prefer Charset to a String name. A misspelt or unsupported name then fails where the caller looks it up, and not later inside getReader, which declares no exception. InputStreamReader accepts a Charset directly without a checked exception, so nothing changes in the getter's signature. A caller holding a name from a header can use Charset.forName.

The constructor needs some care. A form taking just a stream and a Charset looks convenient, but next to the existing stream and String form it would make a call with a literal null as second argument ambiguous, and code that compiles today would stop compiling. I therefore offer only a three-argument form with stream, system identifier and encoding, where a null identifier is still accepted. It delegates to the two-argument constructor and then sets the encoding, and a short comment records why the shorter form is absent.

Two consequences of decoding in front of the parser belong in the Javadoc or at least in mind. InputStreamReader does not strip a UTF-8 byte order mark, so a stream starting with EF BB BF and stated as UTF-8 yields U+FEFF as its first character, which a parser may well reject. I note this on the setter and leave the mark alone, since such a stream identifies itself and needs no stated encoding. Malformed bytes are also replaced by the decoder and not reported, which is the usual behaviour of InputStreamReader and acceptable for an encoding the caller vouches for.

Compatibility rests on the condition in getReader. Unless an encoding is set, which no present code can do, the first branch returns the reader field, null included, exactly as the getter does now. An encoding without a byte stream takes the same branch, so a source with only a system identifier still reports no character stream. Closing remains with whoever supplied the stream, because this class closes nothing it is given.

A test should pin down the ISO-8859-1 example through getReader, and that a stream without an encoding gives null. It should also check that two calls return the same instance, that an explicit reader wins over a stated encoding, and that replacing the stream or clearing the encoding with null discards the derived reader. A parse through SaxSourceWrapper of the undeclared document would confirm that the setting reaches the parser, which is the point of the whole exercise.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * <p>Input source backed by a byte stream, a character stream
  * or a system identifier.</p>
+ *
+ * <p>A byte stream whose encoding is known from elsewhere, such as a transport header,
+ * can be given that encoding; it is then offered as a character stream as well.</p>
  *
  */
 public class ReaderInputSource implements javax.xml.transform.Source {
@@ -57,6 +62,22 @@
   }
 
   /**
+   * Create an input source from an InputStream with a known encoding and a system identifier.
+   *
+   * @param inputStream
+   * @param systemId
+   * @param encoding - encoding of the stream, or null if it is not known
+   *
+   * @see #setEncoding
+   */
+  public ReaderInputSource(InputStream inputStream, String systemId, Charset encoding) {
+    // There is deliberately no form without systemId: next to the (InputStream, String) constructor
+    // it would make a call with a literal null as second argument ambiguous.
+    this(inputStream, systemId);
+    setEncoding(encoding);
+  }
+
+  /**
    * Create an input source from a Reader.
    *
    * @param reader - Reader object
@@ -119,6 +140,29 @@
   private Reader reader;
 
   /**
+   * Encoding of the byte stream, null if it is not known.
+   *
+   */
+  private Charset encoding;
+
+  /**
+   * Character stream that decodes the byte stream, created on demand.
+   *
+   */
+  private Reader decodingReader;
+
+  /**
+   * Get the encoding stated for the byte stream of this input source.
+   *
+   * @return the encoding, or null if none was set
+   * @see #setEncoding
+   *
+   */
+  public Charset getEncoding() {
+    return encoding;
+  }
+
+  /**
    * Get the byte stream for this input source.
    *
    */
@@ -137,9 +181,19 @@
   /**
    * Get the character stream for this input source.
    *
+   * <p>A reader that was set is returned as is. Without one, a byte stream with a stated
+   * encoding is returned in decoded form.</p>
+   *
    */
   public Reader getReader() {
-    return reader;
+    if (reader != null || inputStream == null || encoding == null) {
+      return reader;
+    }
+    // The decoder reads ahead, so a second one on the same stream would miss bytes; keep the first.
+    if (decodingReader == null) {
+      decodingReader = new InputStreamReader(inputStream, encoding);
+    }
+    return decodingReader;
   }
 
   /**
@@ -158,6 +212,23 @@
    */
   public void setInputStream(InputStream inputStream) {
     this.inputStream = inputStream;
+    decodingReader = null;
+  }
+
+  /**
+   * Set the encoding of the byte stream for this input source.
+   *
+   * <p>Call this before the character stream is read, since bytes that are already buffered
+   * are not decoded again. A UTF-8 byte order mark is not removed from the decoded stream.</p>
+   *
+   * @param encoding The encoding, or null to leave its detection to the consumer.
+   *
+   * @see #getEncoding
+   * @see #getReader
+   */
+  public void setEncoding(Charset encoding) {
+    this.encoding = encoding;
+    decodingReader = null;
   }
 
   /**
